Wires found by the grid search can cut straight through a device at either end. The search itself avoids blocked cells, but the short stretch between a wire's real endpoint and the first or last grid cell is drawn with no obstacle check, and the cell is picked only for being free and near. Those end stretches should go around padded outlines and control hitboxes whenever a nearby way out exists. Routes whose ends are already clear should stay as they are, and when no clear way out exists the router should still return what it returns today.

The grid search works on cell centers, while a wire begins and ends at arbitrary points, so something has to bridge the two. `nearestFreeCell` picks the cell and `toWorldPath` draws the bridge. Neither asks whether the bridge is passable. `nearestFreeCell` returns the first unblocked cell on the nearest ring, and `toWorldPath` always travels horizontally and then vertically. An endpoint normally sits close to a device, which is exactly where a blind two-leg connection is likely to hit something.

There are two separate causes here. The first is leg order: the cell may be a perfectly good one, but the horizontal leg comes first even when only the vertical one leaves the outline cleanly. The second is the choice of cell: a cell can be free and a few rings away, yet have an obstacle between it and the endpoint, so that neither order reaches it. Fixing only the order leaves the second case broken, and fixing only the choice throws away usable cells because of an arbitrary corner.

A concrete case shows the first cause. Take `cellSize` 12, a grid with 12-unit cells whose centers fall at 6, 18, 30 and so on, a start at (6, 6), and an expanded outline covering x from -60 to 60 and y from -14 to 200, with no gate. The seed cell is blocked and so is all of ring 1, since its top row lies at y = -6. On ring 2 the top row lies at y = -18, which is free, and the scan meets the lowest x first, so it returns the cell centered at (-18, -18).

Today that cell is joined through the corner (-18, 6). The horizontal leg stays within 24 units of the start, but the vertical leg then climbs along x = -18 from y = 6 to y = -14 inside the outline, farther from the start than the zone that `isPathClear` forgives. With a step of 4.8, the sample at (-18, 1.2) is about 24.5 units from the start and blocked. Checking the join catches this, and the other corner, (6, -18), is used instead: the wire goes straight up, reaches free space 20 units out, and then runs left at y = -18. The same cell is kept and the wire no longer cuts the outline.

If the same outline covers x only from -10 to 60, the scan still picks (-18, -18), but now the leg along x = -18 lies outside it. The horizontal-first join is clear, so it stays, with the corner still at (-18, 6). That is the behaviour I want to protect: the existing order is tried first and gives way only when it is blocked. The new helper therefore takes its points in travel direction. From the start to the entry cell the first corner is `(entry.x, start.y)`, and from the exit cell to the end it is `(end.x, exit.y)`, the same corners `toWorldPath` builds now.

For the test itself I want to reuse `isPathClear` rather than write a second sampler, because it already has the right step and the right idea of forgiving the padded area near a wire's end. Its current form forgives samples near both the first and the last point of the path, though. For a join, one of those is a grid cell in the middle of the wire, and forgiving 24 units around it would hide the very crossing I am after; in the example above, (-18, 1.2) is 19.2 units from the cell center and would be skipped. So the forgiven points become a parameter that defaults to both ends of the path, and a join passes only the real endpoint. Calls that omit the parameter get the same two points as before.

For cell choice, the ring scan keeps its order and its limit of radius 40. It now returns the first free cell that at least one leg order reaches cleanly, and it remembers the first free cell of any kind. If nothing joins cleanly, the remembered cell is returned, which is the one picked today. That matters for an endpoint buried deeper than the forgiven zone in an outline without a usable passage, where no join can pass. Returning null there would abandon the grid path altogether for a wire that currently gets one.

The shortcut for a free seed cell stays. The point lies in or right beside that cell, so the join is a fraction of a cell long and normally falls well inside the forgiven zone. The 0.5 tolerances in `toWorldPath` stay as well, so an endpoint already level with its cell still gets no extra corner. When no corner passes, `toWorldPath` uses the horizontal-first corner it uses now, which makes the fallback complete on both sides.

An alternative would be to run `isPathClear` over the finished wire and reject it when it fails. That only detects the problem. A wider grid would probably pick much the same nearby cell again, and the search would end with no route even though a clean exit was one corner away. Making the real endpoints part of the search graph would be more thorough, but it changes the search for a fault that sits entirely in its two ends.

The cost is some additional sampling. A free cell is tested with at most two short paths, and a blocked one stops at its first bad sample. Most endpoints should settle within a few rings. The expensive case is an endpoint with no clean join at all, where every free cell out to ring 40 is tried; that is bounded, though worth watching, since the UI creates a second router for a live scenario and probably calls it often.

There is one trade-off to accept. A cell with a clean join can lie in a region the search cannot connect to the other end, where the old cell happened to lie in a connected one. The old wire reached that region only by crossing an obstacle, so I do not consider it a route worth preserving.

Tests should pin the example: the route starts (6, 6), (6, -18) and never enters the outline beyond 24 units of the start. A mirrored case should cover the end of the wire, since its corner is built from the opposite direction. A third should place the nearest free cell behind an obstacle and expect a farther one to be used. The last two should confirm that a join clear in both orders keeps its horizontal-first corner, and that a fully enclosed endpoint still picks the nearest free cell.

@@ -279,8 +279,8 @@
         end: Vec2,
         extraPadding: Float
     ): List<Vec2>? {
-        val startCell = nearestFreeCell(grid, start) ?: return null
-        val endCell = nearestFreeCell(grid, end) ?: return null
+        val startCell = nearestFreeCell(grid, start, extraPadding) ?: return null
+        val endCell = nearestFreeCell(grid, end, extraPadding) ?: return null
         val totalStates = grid.columns * grid.rows * 4
         val gCosts = FloatArray(totalStates) { Float.POSITIVE_INFINITY }
         val parents = IntArray(totalStates) { -1 }
@@ -361,7 +361,7 @@
             state = parents[state]
         }
         cells.reverse()
-        return toWorldPath(start, end, cells)
+        return toWorldPath(start, end, cells, extraPadding)
     }
 
     private fun stateIndex(grid: RouteGrid, x: Int, y: Int, direction: Int): Int {
@@ -374,13 +374,15 @@
 
     /**
      * The seed cell is clamped into the grid. If it is blocked, square rings of radius 1 to 40 are
-     * scanned row by row and the first free cell on the nearest ring wins, so ties go to lower y
-     * and then lower x.
-     */
-    private fun nearestFreeCell(grid: RouteGrid, point: Vec2): Pair<Int, Int>? {
+     * scanned row by row and the first free cell that `point` can be joined to without crossing an
+     * obstacle wins, so ties go to lower y and then lower x. If no free cell has a clear join, the
+     * first free cell of the scan is returned.
+     */
+    private fun nearestFreeCell(grid: RouteGrid, point: Vec2, extraPadding: Float): Pair<Int, Int>? {
         val seedX = floor((point.x - grid.originX) / grid.cellSize).toInt().coerceIn(0, grid.columns - 1)
         val seedY = floor((point.y - grid.originY) / grid.cellSize).toInt().coerceIn(0, grid.rows - 1)
         if (!grid.blocked[seedY][seedX]) return seedX to seedY
+        var nearest: Pair<Int, Int>? = null
         for (radius in 1..40) {
             for (y in (seedY - radius)..(seedY + radius)) {
                 for (x in (seedX - radius)..(seedX + radius)) {
@@ -388,27 +390,58 @@
                     // radius.
                     if (abs(x - seedX) != radius && abs(y - seedY) != radius) continue
                     if (x !in 0 until grid.columns || y !in 0 until grid.rows) continue
-                    if (!grid.blocked[y][x]) return x to y
+                    if (grid.blocked[y][x]) continue
+                    if (nearest == null) nearest = x to y
+                    // A free cell can still lie behind an obstacle as seen from the endpoint.
+                    val center = grid.cellCenter(x, y)
+                    if (clearJoinCorner(point, center, point, extraPadding) != null) return x to y
                 }
             }
         }
-        return null
-    }
-
-    /**
-     * Joins the start to the first cell center with a horizontal leg and then a vertical one, and
-     * joins the last center to the end the same way. A y-difference of 0.5 or less is joined
-     * directly.
-     */
-    private fun toWorldPath(start: Vec2, end: Vec2, cells: List<Vec2>): List<Vec2> {
+        return nearest
+    }
+
+    /**
+     * Finds the corner of a two-leg join between a wire endpoint and a cell center. The horizontal
+     * leg comes first if that is clear, otherwise the vertical one. Only samples near `endpoint`
+     * are exempt from the obstacle test. Returns null when both orders are blocked.
+     */
+    private fun clearJoinCorner(
+        from: Vec2,
+        to: Vec2,
+        endpoint: Vec2,
+        extraPadding: Float
+    ): Vec2? {
+        val corners = listOf(Vec2(to.x, from.y), Vec2(from.x, to.y))
+        return corners.firstOrNull { corner ->
+            isPathClear(listOf(from, corner, to), extraPadding, listOf(endpoint))
+        }
+    }
+
+    /**
+     * Joins the start to the first cell center and the last center to the end, each with the
+     * corner from `clearJoinCorner`. If neither leg order is clear, the horizontal leg comes first.
+     * A y-difference of 0.5 or less at the start, or an x-difference of 0.5 or less at the end, is
+     * joined directly.
+     */
+    private fun toWorldPath(
+        start: Vec2,
+        end: Vec2,
+        cells: List<Vec2>,
+        extraPadding: Float
+    ): List<Vec2> {
         val path = mutableListOf(start)
         if (cells.isNotEmpty()) {
             val entry = cells.first()
-            if (abs(entry.y - start.y) > 0.5f) path += Vec2(entry.x, start.y)
+            if (abs(entry.y - start.y) > 0.5f) {
+                path += clearJoinCorner(start, entry, start, extraPadding) ?: Vec2(entry.x, start.y)
+            }
             path += entry
             path += cells.drop(1)
             val exit = cells.last()
-            if (abs(end.x - exit.x) > 0.5f) path += Vec2(end.x, exit.y)
+            if (abs(end.x - exit.x) > 0.5f) {
+                path += clearJoinCorner(exit, end, end, extraPadding) ?: Vec2(end.x, exit.y)
+            }
         }
         path += end
         return simplify(path)
@@ -523,12 +556,15 @@
 
     /**
      * Samples every segment, both ends included, at a step of `max(3, cellSize * 0.4)`, which is
-     * 4.8 for cell size 12. The path fails at the first blocked sample.
-     */
-    private fun isPathClear(path: List<Vec2>, extraPadding: Float): Boolean {
+     * 4.8 for cell size 12. Samples near one of the `terminals`, by default both ends of the path,
+     * are skipped. The path fails at the first other sample that is blocked.
+     */
+    private fun isPathClear(
+        path: List<Vec2>,
+        extraPadding: Float,
+        terminals: List<Vec2> = listOf(path.first(), path.last())
+    ): Boolean {
         val step = max(3f, cellSize * 0.4f)
-        val firstPoint = path.first()
-        val lastPoint = path.last()
         // With cell size 12 the skipped zone has radius 24, so a wire can leave and enter the
         // padded area around its own endpoints.
         val endpointClearance = cellSize * 2f
@@ -542,10 +578,8 @@
                     x = a.x + ((b.x - a.x) * t),
                     y = a.y + ((b.y - a.y) * t)
                 )
-                // Samples close to either end of the path are not checked.
-                if (distance(point, firstPoint) <= endpointClearance ||
-                    distance(point, lastPoint) <= endpointClearance
-                ) return@repeat
+                // Samples close to a terminal are not checked.
+                if (terminals.any { distance(point, it) <= endpointClearance }) return@repeat
                 if (isBlocked(point, extraPadding)) return false
             }
         }
